The server list pane misbehaves whenever loading does not go smoothly. If a group's request fails or is cancelled, the pane stays blank with the previous group's entries still held in memory. If the user switches groups quickly, a late answer for an old group can fill the list under the new one. Every resume re-reads the fragment arguments, which throws away the group the user picked. A server that is not in the loaded list leads to the first entry being highlighted. The list should always match the group currently chosen.

Today the fragment does all of its setup in onResume. It reads every argument again, including select_group_id, select_service_id and type, rebuilds both name lists, binds the views and starts loading the servers for selectGroupId. setSelectGroupId is how the parent changes the group later; the coin and account fragments call it when the user picks a group. So the sequence "user picks group 7, screen goes to the background, screen comes back" ends with onResume overwriting selectGroupId with the argument value and loading the original group again. The same applies to selectedServerId. I want the arguments read once. After that, the live values win.

A flag set after the first read does that. Inside that block I only take select_group_id from the arguments if selectGroupId is still null. If the parent calls setSelectGroupId before the fragment has resumed for the first time, its choice is kept and is not overwritten by the argument. packageCode can keep being read on every resume, because nothing in this class changes it.

The second problem is how requests are identified. requestServerList always enqueues with task id 0, and onSuccess switches on 0. So every answer is accepted no matter which group it was for. Suppose group 12 is requested and the user then switches to "-1". The "-1" path shows the default option right away, but when the answer for 12 arrives, case 0 clears the lists and fills them with group 12's servers. The same thing happens between two real groups whose answers come back out of order. I plan to keep a counter, increment it before every enqueue, and pass it as the task id. Each callback then checks whether its id is the current one and does nothing otherwise. The "-1" branch issues no request, but it must still move the counter forward so that an answer still in flight is discarded.

I considered remembering the requested group id and comparing it on arrival instead, but GameServerChildListModel carries only the server list, not the group it belongs to. The task id is the only thing that comes back with the answer. CachedHttpService probably just hands the id back to the listener unchanged. I still have to check that it does not use the id as part of a cache key. If it did, a rising id would defeat the cache, though answers would still be correct. I also increment before calling enqueue rather than after. If a cached answer is delivered synchronously inside enqueue, it then already carries the current id.

The third problem is the failure paths. setSelectGroupId hides serverListView and shows the progress bar before requesting. onError and onCancelled only hide the progress bar, so the pane stays GONE and the user sees nothing. They also have no hint that the load failed. serverNames and serverIds still hold the old group's entries, which the item click listener probably reads, so a click on a stale row is not impossible. onSuccess has the same gap for an empty server list: it shows a toast but neither clears the lists nor makes the list visible again. For a null model it only hides the progress bar.

For all of these cases I want one shared "reset to default" step. It clears both lists, adds the default option (which addDefaultOption only does when type is 0) and calls refreshServerList. That already makes the list visible and hides the progress bar. This is exactly what the "-1" branch did in both onResume and setSelectGroupId, so those two copies collapse into the same step. With that, a failed request for group 7 and type 0 leaves a visible list with one entry: the empty name and id "-1". Today it leaves a blank pane with the previous group's servers behind it. With a type other than 0 the list is shown empty, which is still better than hidden.

The loading itself also moves into one place. Today onResume and setSelectGroupId each carry their own if/else on "-1". The new shared loader takes the "-1" path, or shows the progress bar, hides the list and requests. onResume calls it after binding the views. setSelectGroupId sets autoSelect to false as before, stores the group and calls it too. If serverNames is still null, the fragment has not resumed yet, so setSelectGroupId only stores the group and leaves loading to onResume. Today that case would throw on serverNames.clear() or send a request with a null gameId.

One visible difference: on the first load for a real group, the list is now hidden while the progress bar shows. onResume used to leave the list visible under the progress bar. The list is empty at that moment anyway, so the only difference is that the empty list no longer shows while loading.

The fourth problem is in refreshServerList. index starts at 0, so when selectedServerId is not among serverIds the first row is treated as the match. Take selectedServerId "305" with a loaded group whose ids are "301" and "302": today the first server's name is set as the selected value, although the user never chose it. The second branch has the same effect when selectedServerId is "-1", type is 0 and the group is a real one without a default row. I will start index at -1 and require index >= 0 in both conditions. Then only a server that is really in the list gets highlighted. The old checks that serverNames is non-null and non-empty are implied by a found index, so they go. In the "-1" group with type 0 and selectedServerId "-1", the default row has id "-1" at position 0, so it is still highlighted as before.

In onSuccess the stale check must come before anything else. A stale answer must not hide the progress bar, because the current request is still running. The switch on taskId no longer makes sense with rising ids, so the body becomes a straight sequence: cast the model, fall back to the default list when it is null, fill the lists when servers came back, and otherwise reset to the default list and show the toast as today. The toast stays limited to the non-null empty case, as before. onCancelled and onError get the same stale check and then reset to the default list.

Resume and the request counter work together here. If the fragment is paused while a request is running and then resumed, onResume starts a new request and moves the counter on. The earlier answer, if it arrives, is dropped, and the adapter created in this resume is filled by the new answer. Without the counter, the old answer could land in an adapter it was not made for.

Edge cases I have checked. selectedServerId can still be null if the argument is missing, and the equals call in the loop would throw just as it does today; I leave that alone because it is outside this task. The user cannot make several group switches before the first resume, because the views do not exist yet. Repeated switches after that simply raise the counter, and only the last one counts. Calling setSelectGroupId with "-1" while nothing is pending only moves the counter and shows the default list.

A test should pin down several things. First: with type 0, selected server "305" and a response for the current task id containing "301" and "302", both rows appear and nothing is highlighted. Second: onSuccess called with the previous task id after a switch to "-1" leaves the single default row in place. Third: onError for the current id makes the list visible with the default row only. Fourth: after setSelectGroupId("7"), pausing and resuming requests group 7, not the argument's group.

@@ -39,6 +39,8 @@
 	private ListView serverListView;
 	private ProgressBar progressBar;
 	ServerSelectListener serverSelectListener;
+	private boolean argumentsRead = false;
+	private int currentRequestId = 0;
 
 	public interface ServerSelectListener {
 		public void onServerSelected(String serverId, String serverName);
@@ -64,11 +66,17 @@
 		super.onResume();
 		packageCode =  getArguments().getString("package_code");
 		
-		selectGroupId = getArguments().getString("select_group_id");
-		selectedServerId =  getArguments().getString("select_service_id");
-		gameId =  getArguments().getString("game_id");
-		productSubtypeId =  getArguments().getString("product_subtype_id");
-		type =  getArguments().getInt("type");
+		if (!argumentsRead) {
+			// A group chosen before the first resume wins over the argument.
+			if (selectGroupId == null) {
+				selectGroupId = getArguments().getString("select_group_id");
+			}
+			selectedServerId =  getArguments().getString("select_service_id");
+			gameId =  getArguments().getString("game_id");
+			productSubtypeId =  getArguments().getString("product_subtype_id");
+			type =  getArguments().getInt("type");
+			argumentsRead = true;
+		}
 		serverNames = new ArrayList<String>();
 		serverIds = new ArrayList<String>();
 		serverListView = (ListView) activity.findViewById(R.id.list);
@@ -78,15 +86,30 @@
 		serverAdapter = new AreaListAdapter(activity);
 		serverListView.setAdapter(serverAdapter);		
 		serverListView.setOnItemClickListener(new ServerChildItemClickListener(this));
-		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		loadServerList();
+	}
+
+	private void loadServerList() {
 		if ("-1".equals(selectGroupId)) {
-			addDefaultOption();
-			refreshServerList();
+			// Drop any answer still pending for the previous group.
+			currentRequestId++;
+			showDefaultServerList();
 		} else {
-			requestServerList(gameId,productSubtypeId, selectGroupId);
-		}
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			if (serverListView != null) {
+				serverListView.setVisibility(View.GONE);
+			}
+			requestServerList(gameId, productSubtypeId, selectGroupId);
+		}
+	}
+
+	private void showDefaultServerList() {
+		serverNames.clear();
+		serverIds.clear();
+		addDefaultOption();
+		refreshServerList();
 	}
 
 	private void addDefaultOption() {
@@ -101,95 +124,84 @@
 		param.setGame_id(gameId);
 		param.setProduct_subtype_id(productSubtypeId);	
 		param.setServer_group_id(groupId);
-		requester.enqueue(0, "game.get_game_server_list_by_subtype",param, GameServerChildListModel.class);
+		currentRequestId++;
+		requester.enqueue(currentRequestId, "game.get_game_server_list_by_subtype",param, GameServerChildListModel.class);
 	}
 	
 	public final void setSelectGroupId(String groupId) {
 		this.autoSelect =  false;
 		selectGroupId = groupId;
-		if ("-1".equals(selectGroupId)) {
+		if (serverNames == null) {
+			// Not resumed yet: onResume loads the servers of this group.
+			return;
+		}
+		loadServerList();
+	}
+
+	public final void setServerSelectListener(ServerSelectListener listener) {
+		this.serverSelectListener = listener;
+	}
+
+	@Override
+	public final void onCancelled(int taskId) {
+		if (taskId != currentRequestId) {
+			return;
+		}
+		showDefaultServerList();
+	}
+
+	@Override
+	public final void onSuccess(int taskId, Object m) throws Exception {
+		if (taskId != currentRequestId) {
+			// Answer for a group that is no longer selected.
+			return;
+		}
+		GameServerChildListModel model = (GameServerChildListModel) m;
+		if (model == null) {
+			showDefaultServerList();
+			return;
+		}
+		List<GameServerChild> dataServerList = model.getServer_list();
+		if (dataServerList != null && dataServerList.size() != 0) {
 			serverNames.clear();
 			serverIds.clear();
-			addDefaultOption();
+			for (int i = 0; i < dataServerList.size(); i++) {
+				serverNames.add(dataServerList.get(i).getServer_name());
+				serverIds.add(dataServerList.get(i).getServer_id());
+			}
 			refreshServerList();
 		} else {
-			if (progressBar != null) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-			if (serverListView != null) {
-				serverListView.setVisibility(View.GONE);
-			}
-			requestServerList(gameId,productSubtypeId, groupId);
-		}
-	}
-
-	public final void setServerSelectListener(ServerSelectListener listener) {
-		this.serverSelectListener = listener;
-	}
-
-	@Override
-	public final void onCancelled(int taskId) {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public final void onSuccess(int taskId, Object m) throws Exception {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
-		
-		switch (taskId) {
-		case 0:
-			GameServerChildListModel model = (GameServerChildListModel) m;
-			if (model != null) {
-				List<GameServerChild> dataServerList = model.getServer_list();
-				if (dataServerList != null && dataServerList.size() != 0) {
-					serverNames.clear();
-					serverIds.clear();
-					for (int i = 0; i < dataServerList.size(); i++) {
-						serverNames.add(dataServerList.get(i).getServer_name());
-						serverIds.add(dataServerList.get(i).getServer_id());
-						
-					}
-					refreshServerList();
-				} else {
-					messag = "";
-					AppHelper.showToast(messag);
-				}
-			}			
-			break;
-
-		default:
-			break;
-		}
-		
+			showDefaultServerList();
+			messag = "";
+			AppHelper.showToast(messag);
+		}
 	}
 
 	@Override
 	public final void onError(int taskId, Exception error) {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
+		if (taskId != currentRequestId) {
+			return;
+		}
+		showDefaultServerList();
 	}
 
 	private boolean autoSelect = true;
 
 	private void refreshServerList() {
 		serverAdapter.setItems(serverNames, serverIds);
-		int index = 0;
+		int index = -1;
 		for (int i = 0; i < serverIds.size(); i++) {
 			if (selectedServerId.equals(serverIds.get(i))) {
 				index = i;
 			}
 		}
-		if (!"-1".equals(selectedServerId) && autoSelect && serverNames != null && serverNames.size() != 0) {
+		// Highlight only a server that is really in the loaded list.
+		if (index >= 0 && !"-1".equals(selectedServerId) && autoSelect) {
 			selectedGroupName =  serverNames.get(index);
 			serverAdapter.setSelectedValue(selectedGroupName);
 			serverAdapter.notifyDataSetChanged();;
 		}
-		if ("-1".equals(selectedServerId) && type == 0 && autoSelect) {
+		if (index >= 0 && "-1".equals(selectedServerId) && type == 0 && autoSelect) {
 			selectedGroupName =  serverNames.get(index);
 			serverAdapter.setSelectedValue(selectedGroupName);	
 			serverAdapter.notifyDataSetChanged();;
